When a document entry in a saved setup cannot be turned into a document, the error says only "Needing a valid document-id !". It does not say which entry is meant, or whether the id is missing or negative. The other numbers of the entry (its own id, action, ims, type, system) are not checked at all, so a garbled one can quietly become a different value. Please make such failures tell the reader which property is wrong, what it contains and which document it belongs to, and refuse unreadable numbers. Missing numbers must keep loading as today.

The constructor that takes the setup properties has a single failure path. It reads documentid through StringUtils.toInt, and if the result is below 0 it throws an InstantiationException with the fixed text "Needing a valid document-id !". Nothing in that text depends on the input, so two broken entries in one setup produce identical errors, and whoever reads them has to search the setup by hand.

The second weakness is quieter. The properties id, actionid, imsid, typeid, systemid and systemtype go through the same conversion, and the comment in the constructor says outright that every other field is taken as read. The text of the property is never looked at. A missing documentid is meant to be rejected by the check for a negative value, so toInt probably answers a negative number for anything it cannot convert, and a garbled value then looks just like an absent one.

Take an entry with id "7", documentid "12", title "Plan" and an actionid of "1O", with a letter O where a zero belongs. Today toInt probably gives -1 and Math.max turns that into 0, so the document loads without complaint and has lost its action. This matters beyond the constructor, because the search action handler compares actionId with an old id, and such a document can no longer match the action it belonged to.

For the same entry I want construction to stop with: Invalid number "1O" for actionid (id="7", documentid="12", title="Plan"). That gives the property, the text as it stands in the setup, and enough to find the entry. An entry with id "7" and title "Plan" but no documentid fails today with the bare sentence; it should fail with Needing a valid document-id ! documentid is missing (id="7", title="Plan").

A negative document id is a different mistake from a missing one and deserves its own wording. With documentid "-3" the text becomes: Needing a valid document-id ! documentid must not be negative but is "-3", followed by the same description of the entry. I keep the familiar sentence at the front of both, so anyone who searches logs for it still finds it. An unreadable documentid such as "abc" is caught earlier, by the general number check, and is reported as an invalid number.

I keep InstantiationException as the only exception type. The constructor already declares it and its documentation promises it, so whoever builds documents from a setup has to deal with it already. Letting a NumberFormatException escape would be simpler to write, but it would be unchecked, would slip past that handling, and would say nothing about the property or the document. The parse failure itself adds nothing beyond the offending text, which my message quotes, so I do not carry it along as a cause.

The softer alternative is to leave the constructor lenient and only improve the one existing message. That covers the document id but leaves the worse case, where a reference is lost and nobody is told. Falling back to a default and writing a note somewhere is no better, since the altered value would then live on in the object. An unreadable number means the setup is damaged, and the constructor is the last place where the original text is still at hand.

Absent numbers are another matter. The constructor clamps negative action ids to 0 and falls back to systemtype when no system id is present, so leaving properties out is plainly a normal case. A property that is null, empty or only spaces therefore skips the new check and goes to toInt exactly as before. Only text that is present and is not an int is refused.

For the same reason I still take the value itself from StringUtils.toInt and use Integer.parseInt merely as a test. If I returned the parsed number instead, I would be betting that both treat every accepted text alike. The test trims the text first, so a number with spaces around it is not newly rejected; what it converts to remains the decision of toInt. Text like "12.0" or a number too large for an int is refused from now on, which I consider right for an id.

The system type needs some care. A present system id decides it, 2 giving 1 and any other id giving 0, and systemtype is consulted only otherwise. I leave the conditional as it is, so a garbled systemtype beside a valid systemid is still ignored, because it has no influence on the result. I note that in the comment there, since it could otherwise look like an oversight. A garbled systemid, on the other hand, is now refused rather than treated as absent, because it would probably let systemtype decide in its place.

The description of the entry lists id, documentid and title, and leaves out whichever are missing, so the text never contains a stray null. When none of the three is there it says so in words, which at least tells the reader that the entry is practically empty. It reads the raw properties and not the fields, because at the moment of failure some fields are not assigned yet. That is also why I make the code behind it static: the checks run while the object is still under construction.

The documentation of the constructor has to follow. It names a missing document id as the only reason for the exception, and the inner comment claims that all other fields are taken as read. Both would be false, so the first now lists missing, negative and unreadable numbers, and the second limits the claim to what is left: the texts and the flags. I do not tighten the flags, because a boolean has no comparable notion of a damaged reference and the request is about numbers.

The one consequence to weigh is that a setup with a garbled number, which loads today, will be refused. That is what is wanted, but I still have to check how the code that reads setups reacts to the exception: whether it skips the one document or gives up on the whole setup. Saved data should hardly be affected, as writeXml probably prints these ids as plain ints, so a garbled one would come from manual changes or damage.

Tests should pin both sides of the line. Each of the seven number properties should be given unreadable text once and must yield an InstantiationException whose message contains the property name, the text and the title; for systemtype that needs an entry without a system id. An entry with only a documentid of "12" must still load, with actionId 0. An actionid of "-1" must still give 0, and systemid "2" beside an unreadable systemtype must still give systemType 1. For the document id, a missing value, "-3" and "abc" should produce three distinguishable messages.

@@ -64,15 +64,18 @@
   /**
    * document constructor with necessary properties
    * @param  xmlParams    document-setup
-   * @throws InstantiationException if the document cannot be initiated due to a missing document-id
+   * @throws InstantiationException if the document cannot be initiated because its document-id is
+   *                                missing or negative, or because one of its numbers is
+   *                                unreadable; the message names the property and the document
    */
   ActivityDocument(Properties xmlParams) throws InstantiationException {
-    this.documentId = StringUtils.toInt((Object) xmlParams.getProperty("documentid"));
-    // A setup with a negative document id is rejected; every other field is taken as read.
+    this.documentId = readNumber(xmlParams, "documentid");
+    // A setup with a negative document id is rejected, and readNumber rejects unreadable numbers;
+    // the texts and flags are taken as read.
     if (this.documentId < 0) {
-      throw new InstantiationException("Needing a valid document-id !");
-    }
-    this.id = StringUtils.toInt((Object) xmlParams.getProperty("id"));
+      throw new InstantiationException(describeDocumentIdProblem(xmlParams));
+    }
+    this.id = readNumber(xmlParams, "id");
     this.changed = StringUtils.toBoolean(xmlParams.getProperty("changed"));
     this.archive = xmlParams.getProperty("archive");
     this.output = StringUtils.toBoolean(xmlParams.getProperty("output"));
@@ -80,15 +83,15 @@
     this.documentPath = xmlParams.getProperty("documentpath");
     this.deleted = StringUtils.toBoolean(xmlParams.getProperty("isdeleted"));
     // Negative action ids are clamped to 0, e.g. -1 -> 0.
-    this.actionId = Math.max(0, StringUtils.toInt((Object) xmlParams.getProperty("actionid")));
+    this.actionId = Math.max(0, readNumber(xmlParams, "actionid"));
     this.action = xmlParams.getProperty("action");
     this.actionDeleted = StringUtils.toBoolean(xmlParams.getProperty("actiondeleted"));
-    this.imsId = StringUtils.toInt((Object) xmlParams.getProperty("imsid"));
+    this.imsId = readNumber(xmlParams, "imsid");
     this.ims = xmlParams.getProperty("ims");
-    this.typeId = StringUtils.toInt((Object) xmlParams.getProperty("typeid"));
+    this.typeId = readNumber(xmlParams, "typeid");
     this.type = xmlParams.getProperty("type");
     this.typeDeleted = StringUtils.toBoolean(xmlParams.getProperty("typedeleted"));
-    int id = StringUtils.toInt((Object) xmlParams.getProperty("systemid"));
+    int id = readNumber(xmlParams, "systemid");
     this.system = xmlParams.getProperty("system");
     this.systemDeleted = StringUtils.toBoolean(xmlParams.getProperty("systemdeleted"));
     this.released = StringUtils.toBoolean(xmlParams.getProperty("released"));
@@ -96,9 +99,76 @@
     // A present system id (> -1) decides the type: 2 gives systemType 1 and any other id gives 0.
     // The systemtype property is read only when no system id is present. E.g. systemid 2 -> 1,
     // systemid 5 -> 0. writeXml emits systemid="2" for type 1 to match this.
-    this.systemType = id > -1 ? (id == 2 ? 1 : 0) : StringUtils.toInt((Object) xmlParams.getProperty("systemtype"));
+    // An unreadable systemtype next to a system id is therefore ignored, not rejected.
+    this.systemType = id > -1 ? (id == 2 ? 1 : 0) : readNumber(xmlParams, "systemtype");
     this.showAction = true;
     this.exportPath = null;
+  }
+  /**
+   * reads a number from the document-setup
+   * @param    xmlParams         the document-setup
+   * @param    name              the name of the property
+   * @return   the number, or what StringUtils.toInt gives for a missing one
+   * @throws InstantiationException if the property is present but is not a number
+   */
+  private static int readNumber(Properties xmlParams, String name) throws InstantiationException {
+    String value = xmlParams.getProperty(name);
+
+    // A missing number is allowed here; only text that is no number is an error.
+    if (!isMissing(value)) {
+      try {
+        Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        throw new InstantiationException(new StringBuffer().append("Invalid number \"").append(value).append("\" for ").append(name).append(describeSetup(xmlParams)).toString());
+      }
+    }
+    return StringUtils.toInt((Object) value);
+  }
+  /**
+   * explains why the document-id of a setup is rejected
+   * @param    xmlParams         the document-setup
+   * @return   the error message
+   */
+  private static String describeDocumentIdProblem(Properties xmlParams) {
+    String value = xmlParams.getProperty("documentid");
+    StringBuffer message = new StringBuffer("Needing a valid document-id ! ");
+
+    if (isMissing(value)) {
+      message.append("documentid is missing");
+    } else {
+      message.append("documentid must not be negative but is \"").append(value).append('"');
+    }
+    return message.append(describeSetup(xmlParams)).toString();
+  }
+  /**
+   * describes a document-setup for an error message, so that the entry can be found
+   * @param    xmlParams         the document-setup
+   * @return   the identifying properties in brackets, with a leading blank
+   */
+  private static String describeSetup(Properties xmlParams) {
+    String[] names = {"id", "documentid", "title"};
+    StringBuffer description = new StringBuffer();
+
+    // Missing properties are left out, e.g. ' (id="7", title="Plan")'.
+    for (int i = 0; i < names.length; i++) {
+      String value = xmlParams.getProperty(names[i]);
+      if (!isMissing(value)) {
+        description.append(description.length() == 0 ? " (" : ", ");
+        description.append(names[i]).append("=\"").append(value).append('"');
+      }
+    }
+    if (description.length() == 0) {
+      return " (document without id, documentid and title)";
+    }
+    return description.append(')').toString();
+  }
+  /**
+   * whether a property of the document-setup has no content
+   * @param    value             the value of the property
+   * @return   true, if the value is null, empty or consists of blanks only
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().length() == 0;
   }
   /**
    * returns the resolved path of the document
